Several Home tab tests can pass without the behaviour they claim to check, and one of them leaks state into the tests that follow. The failing-list test installs a process-wide HTTP client that refuses the list calls and never puts the old one back. It also passes even if no list request was ever made. Zero badges are read before any count answer is known to have arrived. The expired-session test does not check that the urge's note, the reply person and the badges are untouched. The pending list only checks two of its four rows. These tests should actually pin down what they claim, and each should leave the shared client as it found it.

The file drives the Home fragment against a test backend. Most tests follow one pattern: start the activity, poll with idleUntil or settle until answers have landed, then assert. Several of those assertions would hold whether or not the behaviour they name actually happened. That is a real weakness in a suite whose whole job is to prove what the screen does.

The clearest case is failedListRequestsStopTheSpinners. It calls OkHttpUtils.initClient with a client whose interceptor throws an IOException for paths containing task/TaskList or ending in urge/beurgeList, then it starts the activity and settles. The client is never restored. OkHttpUtils is used statically, so the client is process-wide, and every test that runs afterwards in the same process would have its list calls refused. For example, urgedListShowsOpenUrgesNewestFirst run after it would wait for a count of 2 that never comes. That is a genuine bug in the test, not a matter of style. I will keep the client returned by OkHttpUtils.getOkHttpClient() before wrapping it, run the body in a try block, and call OkHttpUtils.initClient(previous) in finally. The call is made the same way the file already makes it. The finally block runs before the @After teardown, so destroyMain still pauses, stops and destroys the activity the usual way.

The same test is also vacuous. It asserts that both SwipeRefreshLayouts are not refreshing. A spinner that was never started is not refreshing either. If the fragment stopped issuing the list requests, or issued them under another path, the test would still pass. I will count each refused path separately with an AtomicInteger inside the interceptor and assert that both counts are positive after settle(). I will also check that both lists hold no rows, which ListView.getCount gives as 0 with or without an adapter. The pending badge should still read "4", as the existing comment says the counter calls go through. That makes the test prove that the failure callbacks ran and the counters were unaffected. Keeping one counter per path, rather than one shared counter, means a failure points at the list that never asked.

A single shared counter would be simpler, but with a threshold of 2 it would pass if the task list asked twice and the urge list never asked. Two counters cost one extra declaration and a second if block, and remove that gap.

The next vacuous case is noRowsLeaveZeroCountersAndEmptyLists. It waits until both adapters exist and both spinners stop, then reads "0" from both badges. Nothing in that wait depends on the count answer. The badges could still show their initial text from the layout, and if that text is "0", the assertion says nothing about what the server answered for wuzi. unknownTokenShowsExpiredDialogAndZeroCounters already handles this. It records server.hits("task/TaskNumber") before starting and waits until the hits grow. I will follow that pattern. I will split startHome into signIn("wuzi") and startMain() so the hit count is taken right before the screen starts, add server.hits("task/TaskNumber") > asked to the idleUntil condition, and then call settle(), which waits until no call is running and the callbacks have run. Only then are the zero badges read.

The expired-session postponement test checks that the screen stays open and that replytime is still "". A faulty save path could overwrite message or replyperson and leave replytime empty, and the test would miss it. I will read urgeid 3 before the note is submitted, assert its urgeid as the other postponement test does, and keep its message and replyperson. After settle I will fetch the urge again from server.state(), rather than trusting an object reference that the server might replace, and compare all three fields.

That test also never checks the badges. If the app wrongly treated the rejected submission as saved, it would post the BusEvent that makes MainActivity ask the counters again. With the stale token, unknownTokenShowsExpiredDialogAndZeroCounters shows that this reads back "0". So I will extend the initial wait to include counter(home, 1) equal to "2", the same way the successful postponement test does, and assert "2" after settle. I will also assert that ShadowDialog.getLatestDialog() is not null before reading its message. A missing dialog should then fail with a clear assertion instead of a NullPointerException in the middle of the line.

In the successful postponement test, the urged badge is shown dropping from 2 to 1. Nothing says the refresh leaves the pending badge alone. Answering an urge closes no task, so after the drop the pending badge should still read "4". One assertion pins that down.

In unknownTokenShowsExpiredDialogAndZeroCounters, the comment says the pending list stays empty, but the urged list is not checked at all. Its request carries the same rejected token. I will assert it has 0 rows as well and update the comment so it names both lists.

pendingListShowsOwnOpenTasksAndOpensTheirScreens waits for exactly four rows. Its comment claims they are pm's tasks 1 to 4 only, not task 5 nor task 6, yet it inspects only rows 0 and 3. If row 1 were wuzi's task 5, the count of four could still hold with one of pm's tasks dropped, and the test would pass. The existing clicks already show that row 0 opens pendingId 1 and row 3 opens pendingId 4. Both target screens receive the pendingId extra. So I will click every row from 0 to 3 and assert that the started intent carries position + 1. After the loop, nextStarted() must return null, so no click starts a second screen. At that point the two earlier clicks have already been consumed by their own nextStarted calls. Each row is built fresh with a null convertView, and the click listener is set on the R.id.safety view as in the existing clicks.

To trace one input: under the present noRows test, suppose the badge view's initial text were "0" and the count answer never arrived. The current wait ends once the spinners stop, and both "0" assertions pass. Under the new wait, the condition also needs a new TaskNumber hit, and settle then lets that answer be handled, so a badge the server never updated can no longer pass for the server's answer. In the failing-list test today, if the fragment stopped issuing task/TaskList, refusedTasks would stay 0. The present test passes. The new one fails on the first assertTrue.

These changes need new imports: okhttp3.OkHttpClient for the saved client, java.util.concurrent.atomic.AtomicInteger for the counters, and assertNotNull and assertNull from JUnit. OkHttpClient belongs to the library the file already configures. None of the test names, helpers or the main field change, and no existing assertion is dropped or loosened. Each test only gains checks or a stricter wait.

One edge to keep in mind is that settle() in the expired-session test must not itself trigger a counter refresh. Nothing in the flow posts the BusEvent unless the note is saved, so "2" should still stand. If it ever reads "0", that is exactly the wrong behaviour the new assertion exists to catch. The pendingId-order assumption rests on the seed ordering that rows 0 and 3 already show. If the seed grows, the loop bound of 4 matches the count the test already waits for.

@@ -30,6 +30,8 @@
 import com.zd.manageesb.utils.SharedPrefsUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.OkHttpClient;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,9 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +150,16 @@
         assertEquals(1042, plan.getIntExtra("processId", 0));
         assertEquals(104, plan.getIntExtra("projectId", 0));
         assertEquals("02-物资到货", plan.getStringExtra("huanjie"));
+
+        // Every row opens its own task, in pendingId order, so the four rows are exactly pm's
+        // tasks 1-4 with none repeated or swapped for another user's task.
+        for (int position = 0; position < 4; position++) {
+            row(list, position).findViewById(R.id.safety).performClick();
+            Intent opened = nextStarted();
+            assertEquals(position + 1, opened.getIntExtra("pendingId", 0));
+        }
+        // Each click starts one screen only.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -167,21 +182,43 @@
     @Test
     public void failedListRequestsStopTheSpinners() throws Exception {
         signIn("pm");
+        // The failing client replaces a process-wide one, so the previous client is put back when
+        // the test ends and later tests reach the server normally.
+        OkHttpClient previous = OkHttpUtils.getOkHttpClient();
+        // Counts the refused calls per list, so a list that never asks fails the test instead of
+        // passing on a spinner that was never started.
+        AtomicInteger refusedTasks = new AtomicInteger();
+        AtomicInteger refusedUrges = new AtomicInteger();
         // Throwing here makes both list calls fail with an IOException before they reach the
         // server, while the counter calls still go through.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkHttpUtils.initClient(previous.newBuilder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
-            if (path.contains("task/TaskList") || path.endsWith("urge/beurgeList")) {
+            if (path.contains("task/TaskList")) {
+                refusedTasks.incrementAndGet();
+                throw new IOException("no network");
+            }
+            if (path.endsWith("urge/beurgeList")) {
+                refusedUrges.incrementAndGet();
                 throw new IOException("no network");
             }
             return chain.proceed(chain.request());
         }).build());
-        HomeFragment home = startMain();
-        // settle waits until no call is running and the failure callbacks have run on the main
-        // looper.
-        settle();
-        assertFalse(((SwipeRefreshLayout) page(home, 0).getView().findViewById(R.id.swipeLY)).isRefreshing());
-        assertFalse(((SwipeRefreshLayout) page(home, 1).getView().findViewById(R.id.swipeView)).isRefreshing());
+        try {
+            HomeFragment home = startMain();
+            // settle waits until no call is running and the failure callbacks have run on the main
+            // looper.
+            settle();
+            assertTrue(refusedTasks.get() > 0);
+            assertTrue(refusedUrges.get() > 0);
+            assertFalse(((SwipeRefreshLayout) page(home, 0).getView().findViewById(R.id.swipeLY)).isRefreshing());
+            assertFalse(((SwipeRefreshLayout) page(home, 1).getView().findViewById(R.id.swipeView)).isRefreshing());
+            // The failures leave both lists without rows, while the counters still load.
+            assertEquals(0, list(home, 0).getCount());
+            assertEquals(0, list(home, 1).getCount());
+            assertEquals("4", counter(home, 0));
+        } finally {
+            OkHttpUtils.initClient(previous);
+        }
     }
 
     @Test
@@ -209,13 +246,22 @@
         assertTrue(!urge.replytime.isEmpty());
         // the BusEvent makes MainActivity ask the counters again
         idleUntil(() -> counter(home, 1).equals("1"));
+        // Answering an urge closes no task, so the pending badge still reads 4 after the refresh.
+        assertEquals("4", counter(home, 0));
     }
 
     @Test
     public void postponementNoteOfAnExpiredSessionIsNotTakenAsSaved() throws Exception {
         HomeFragment home = startHome("pm");
         ListView list = list(home, 1);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Also waits for the urged badge to read 2, so a later change to it would show.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && counter(home, 1).equals("2"));
+        // The urge behind the first row as it stands before the note, to show afterwards that
+        // none of it was overwritten.
+        State.Urge before = server.state().urges.get(2);
+        assertEquals(3, before.urgeid);
+        String messageBefore = before.message;
+        String replypersonBefore = before.replyperson;
         // The token is swapped after the lists have loaded, so only the note submission carries
         // the unknown token.
         SharedPrefsUtils.getInstance().put("token", "stale-token");
@@ -225,11 +271,19 @@
         postpone.findViewById(R.id.submit).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("登录过期，请重新登录",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The screen stays open and the urge keeps an empty replytime, so nothing was recorded.
+        // The screen stays open and the urge keeps its empty replytime, its message and its reply
+        // person, so nothing was recorded.
         assertFalse(postpone.isFinishing());
-        assertEquals("", server.state().urges.get(2).replytime);
+        State.Urge after = server.state().urges.get(2);
+        assertEquals("", after.replytime);
+        assertEquals(messageBefore, after.message);
+        assertEquals(replypersonBefore, after.replyperson);
+        // No saved note means no BusEvent, so the counters are not asked again with the stale
+        // token and the urged badge still reads 2.
+        assertEquals("2", counter(home, 1));
     }
 
     @Test
@@ -247,23 +301,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录过期，请重新登录",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // With the token rejected, both badges read 0 and the pending list stays empty.
+        // With the token rejected, both badges read 0 and both lists stay empty.
         assertEquals("0", counter(home, 0));
         assertEquals("0", counter(home, 1));
         assertEquals(0, list(home, 0).getCount());
+        assertEquals(0, list(home, 1).getCount());
     }
 
     @Test
     public void noRowsLeaveZeroCountersAndEmptyLists() throws Exception {
         // Index 4 is task 5; setting its state to 1 leaves wuzi with no open task.
         server.state().tasks.get(4).state = "1"; // wuzi's only task is done; nobody urged wuzi
-        HomeFragment home = startHome("wuzi");
+        signIn("wuzi");
+        // Records the earlier TaskNumber hits, so the wait below needs a count request from this
+        // screen; a badge that still shows its first text proves nothing about the answer.
+        int asked = server.hits("task/TaskNumber");
+        HomeFragment home = startMain();
         SwipeRefreshLayout pending = page(home, 0).getView().findViewById(R.id.swipeLY);
         SwipeRefreshLayout urged = page(home, 1).getView().findViewById(R.id.swipeView);
-        // Waits for both adapters and for both refresh spinners to stop, so zero rows mean an
-        // empty answer rather than one still on its way.
+        // Waits for both adapters, for both refresh spinners to stop and for the count request,
+        // so zero rows and zero badges mean an empty answer rather than one still on its way.
         idleUntil(() -> list(home, 0).getAdapter() != null && list(home, 1).getAdapter() != null
-                && !pending.isRefreshing() && !urged.isRefreshing());
+                && !pending.isRefreshing() && !urged.isRefreshing()
+                && server.hits("task/TaskNumber") > asked);
+        // settle lets the count answer be handled before the badges are read.
+        settle();
         assertEquals(0, list(home, 0).getCount());
         assertEquals(0, list(home, 1).getCount());
         assertEquals("0", counter(home, 0));
